After a tag list, tag removal, own-tag removal, confirmation or device-info request completes, the reader always goes straight back to identification. It does this even when the service is off, no car is stored, or the screen is locked with unlocked-only set. It also does this when stop or another request has taken over in the meantime.

A lock change during such a request interrupts it, and a request whose reply never arrives leaves the reader stuck.

Returning from these requests should follow the same rules as everywhere else. It should never override a newer request or a stop, and it should recover when a reply goes missing.

Today five completion callbacks end the same way: tagListCallback, tagRemoveCallback, ownTagRemoveCallback, confirmCallback and infoCallback. The unused writeCallback ends that way too. Each first notifies listeners, then sets state to IDENTIFICATION and calls transport.authenticate(identificationCallback). The comment in tagListCallback already admits the cost: authenticating directly skips updateAdvertising, so the service settings and lock status are not checked again. Take a reader with the service on, cars stored, unlocked-only set and the screen locked. updateAdvertising has stopped it and left it IDLE. If the app now calls listTags, the list arrives and the reader starts identification while the screen is locked, which the settings forbid.

The second weakness is that a completion never checks whether its operation is still the current one. state is the only record of what the reader is doing, and the callbacks overwrite it without reading it. Say a listener calls removeTag from inside onTagListReceived. state becomes TAG_REMOVE_OPERATION, and then the tag-list callback sets it to IDENTIFICATION and calls authenticate. That probably cuts across the removal that was just requested. A stop between request and reply is trampled in the same way: the late reply turns identification back on.

Lock changes make this worse. maybeRestartIdentification only backs off in SYNCHRONIZATION. A lock change in state TAG_LIST_OPERATION therefore runs updateAdvertising, which calls stop or startIdentification and replaces the operation state. When the list arrives later, the callback authenticates anyway.

I want one path for every completion. After the listeners run, a single helper decides whether the operation is still current. If it is, the helper calls updateAdvertising, so the settings and lock status choose between startIdentification and stop. I prefer updateAdvertising to copying its conditions into the helper, because it is the one place that already encodes those rules. It is also public, so other code probably relies on it meaning exactly this. Calling startIdentification unconditionally would keep the first weakness.

"Still current" needs two checks. state must still equal the operation the callback belongs to, which rules out stop, startIdentification, synchronize and any other operation that replaced it. The state check alone misses a listener that starts an operation of the same kind, for example listTags again from onTagListReceived. So the one-shot operations bump a counter, operationGeneration, and each callback reads it before notifying its listeners. The helper resumes only if both the state and the counter are unchanged. All five one-shot methods go through a small beginOperation that sets state, bumps the counter and arms a timer. It is called before the transport request, as synchronize already arms its timer before pair, so a synchronous reply finds the new state.

With completion now reading the lock status, lock changes no longer need to act during a one-shot operation. maybeRestartIdentification skips while state is one of TAG_LIST_OPERATION, TAG_REMOVE_OPERATION, OWN_TAG_REMOVE_OPERATION, CONFIRMATION_OPERATION or INFO_FETCH_OPERATION, as it already skips during SYNCHRONIZATION. A lock change therefore cannot cut a request short. Its effect still arrives, because the completion reads keyguard again through updateAdvertising.

That deferral creates a new risk. If a reply never comes, the reader stays in the operation state forever, and lock changes are ignored forever. Today the same stuck state can at least be broken by a lock change. So each one-shot operation gets its own 30-second timer, the same length synchronize allows. When it fires in a one-shot state, it runs updateAdvertising. When it fires in any other state, meaning after stop, startIdentification, synchronize or a reply that already resumed, it does nothing. A reply that arrives after the timer fired is still forwarded to listeners, so notifications stay as they are, but it resumes nothing a second time.

The two timers have to coexist on the one handler. cancelSyncTimeout currently calls removeCallbacksAndMessages(null), which its comment justifies by the sync timeout being the only thing posted. A sync result would then also wipe a pending operation timer. I therefore keep each timer in its own Runnable field and remove it with removeCallbacks. startSyncTimeout posts the field instead of a fresh lambda each time, which it must do for removeCallbacks to match. The sync timeout still waits 30000 ms and still removes its predecessor first. The operation timer is cancelled only when its own operation completes as current, or when a newer one-shot operation begins and re-arms it. It is not cancelled when a completion finds itself superseded, because a timer that is still pending then belongs to the newer operation.

writeCallback has no operation of its own and no state to compare, so it keeps forwarding each byte. It then calls updateAdvertising instead of authenticating directly, which keeps it on the same rules as the others.

For the locked-screen example, the present lines leave state at IDENTIFICATION with advertising running after the list arrives. The new lines call updateAdvertising, which logs that the screen is locked, calls stop and leaves state IDLE. For the nested-request example, the present lines end with state IDENTIFICATION and authenticate called over the pending removal. The new lines find state TAG_REMOVE_OPERATION, which is not TAG_LIST_OPERATION, log that the operation was superseded and leave the removal alone. The removal's own reply later resumes through updateAdvertising.

Callers will notice a few differences, so the comments must say them. Completions and the new timeout may stop the reader instead of starting identification. Lock changes wait while a one-shot request is pending. A late or superseded reply no longer restarts advertising. Requests that are never answered now end after 30 seconds. Public signatures stay the same, and the provider still builds the reader with the same five arguments. authorizeByPuk still leaves state untouched and arms no timer, since it has no completion that resumes anything. The class header, the state field comment, the handler comment, the stop comment and the identificationCallback comment all describe the old behaviour and are rewritten to match.

The tests should pin the following down:
- A tag list received with unlocked-only set and the screen locked leads to stopAdvertising, not authenticate.
- A listener that calls listTags or removeTag from a completion callback is not followed by authenticate.
- A reply after stop resumes nothing.
- A lock change during TAG_LIST_OPERATION causes no transport call until the list arrives.
- A one-shot request with no reply runs updateAdvertising after 30 seconds, but not after its reply arrived.
- onPairingResult cancels the sync timer without removing a pending operation timer.

@@ -2,9 +2,12 @@
  * Keeps one state value and a listener list. Each public call becomes one request on the composite
  * transport, paired with a callback object, and each callback is forwarded to every registered
  * listener. When a tag list, tag removal, own-tag removal, confirmation or device-info request
- * completes, the reader goes back to identification by calling authenticate again. Synchronization
- * arms a 30-second timer that most sync results cancel. Enabled-state changes are passed on to
- * listeners, and screen-lock changes re-run updateAdvertising unless the reader is synchronizing.
+ * completes, or its reply does not arrive within 30 seconds, the reader runs updateAdvertising, so
+ * the service settings and lock status decide between identification and stop. A completion whose
+ * operation has meanwhile been replaced or stopped resumes nothing. Synchronization arms a
+ * 30-second timer that most sync results cancel. Enabled-state changes are passed on to listeners,
+ * and screen-lock changes re-run updateAdvertising unless the reader is synchronizing or waiting
+ * for an operation reply.
  */
 package rfid;
 
@@ -33,9 +36,9 @@
 
     private final CompositeServer transport;
     /**
-     * The only record of the current operation. isSynchronizing, onSyncTimeout and
-     * maybeRestartIdentification read it; stop and every operation method except authorizeByPuk
-     * write it.
+     * The only record of the current operation. isSynchronizing, onSyncTimeout, onOperationTimeout,
+     * finishOperation and maybeRestartIdentification read it; stop and every operation method
+     * except authorizeByPuk write it, the one-shot operations through beginOperation.
      */
     private RfidReader.ReaderState state;
     private final DelegatingCarStorage storage;
@@ -73,13 +76,16 @@
     }
 
     /**
-     * Skipped while synchronizing, so a lock change cannot stop or replace a pairing in progress.
+     * Skipped while synchronizing, so a lock change cannot stop or replace a pairing in progress,
+     * and skipped while a one-shot operation waits for its reply, because finishOperation and
+     * onOperationTimeout run updateAdvertising afterwards and read the lock status then.
      * For example, in state IDENTIFICATION with the source enabled, unlocked-only set and the
-     * screen just locked, updateAdvertising calls stop.
+     * screen just locked, updateAdvertising calls stop; in state TAG_LIST_OPERATION nothing happens
+     * until the list arrives.
      */
     private void maybeRestartIdentification(DelegatingStateSource stateSource, boolean screenLocked) {
 
-        if (state != RfidReader.ReaderState.SYNCHRONIZATION) {
+        if (state != RfidReader.ReaderState.SYNCHRONIZATION && !isOneShotOperation(state)) {
             if (stateSource.isEnabled()) {
                 updateAdvertising();
             }
@@ -87,10 +93,40 @@
     }
 
     /**
+     * The operations that send one request and resume identification when its single reply
+     * arrives. SYNCHRONIZATION, IDENTIFICATION and IDLE are not among them.
+     */
+    private static boolean isOneShotOperation(RfidReader.ReaderState value) {
+
+        return value == RfidReader.ReaderState.TAG_LIST_OPERATION
+                || value == RfidReader.ReaderState.TAG_REMOVE_OPERATION
+                || value == RfidReader.ReaderState.OWN_TAG_REMOVE_OPERATION
+                || value == RfidReader.ReaderState.CONFIRMATION_OPERATION
+                || value == RfidReader.ReaderState.INFO_FETCH_OPERATION;
+    }
+
+    /**
      * Built with the no-argument constructor, so it posts to the Looper of the thread that
-     * constructs this singleton. The sync timeout is the only thing posted to it.
+     * constructs this singleton. The sync timeout and the operation timeout are posted to it, each
+     * as its own Runnable so that one can be removed without the other.
      */
     private final Handler handler = new Handler();
+
+    private final Runnable syncTimeoutRunnable = () -> RfidReaderImpl.this.onSyncTimeout();
+
+    private final Runnable operationTimeoutRunnable = () -> RfidReaderImpl.this.onOperationTimeout();
+
+    /**
+     * How long a one-shot operation waits for its reply, in milliseconds, the same 30 seconds the
+     * sync timeout allows.
+     */
+    private static final long OPERATION_TIMEOUT_MS = 30000L;
+
+    /**
+     * Counts one-shot operations started. A completion only resumes identification if no other
+     * operation began while its listeners ran, even one of the same kind.
+     */
+    private int operationGeneration;
 
     /**
      * Runs 30 seconds after synchronize unless it is cancelled. The state check drops a late
@@ -113,22 +149,76 @@
         Logger2.log("syncTimeout start");
         // 30000 ms is 30 seconds. An earlier timeout still pending is removed first.
         cancelSyncTimeout();
-        handler.postDelayed(() -> RfidReaderImpl.this.onSyncTimeout(), 30000L);
+        handler.postDelayed(syncTimeoutRunnable, 30000L);
     }
 
     private void cancelSyncTimeout() {
 
-        Logger2.log("syncTimeout removeCallbacksAndMessages");
-        // A null token removes every pending callback and message on this handler, which here
-        // means only the timeout.
-        handler.removeCallbacksAndMessages(null);
+        Logger2.log("syncTimeout removeCallbacks");
+        // Only the sync timeout is removed; a pending operation timeout stays posted.
+        handler.removeCallbacks(syncTimeoutRunnable);
+    }
+
+    /**
+     * Runs OPERATION_TIMEOUT_MS after a one-shot operation began unless its reply cancels it first.
+     * Without it a lost reply would leave the reader in the operation state, and lock changes,
+     * which wait for the reply, would never reach updateAdvertising again. A firing after stop,
+     * startIdentification or synchronize finds no one-shot state and does nothing.
+     */
+    private void onOperationTimeout() {
+
+        Logger2.log("operationTimeout in state " + state);
+        if (isOneShotOperation(state)) {
+            Logger2.log("operationTimeout no reply, update advertising");
+            updateAdvertising();
+        }
+    }
+
+    private void startOperationTimeout() {
+
+        Logger2.log("operationTimeout start");
+        // Only one one-shot operation is tracked, so an earlier operation timeout is removed first.
+        cancelOperationTimeout();
+        handler.postDelayed(operationTimeoutRunnable, OPERATION_TIMEOUT_MS);
+    }
+
+    private void cancelOperationTimeout() {
+
+        handler.removeCallbacks(operationTimeoutRunnable);
+    }
+
+    /**
+     * Records a one-shot operation before its request is sent, so a reply that the transport
+     * delivers synchronously already finds the new state and cancels the new timer.
+     */
+    private void beginOperation(RfidReader.ReaderState operation) {
+
+        state = operation;
+        operationGeneration++;
+        startOperationTimeout();
+    }
+
+    /**
+     * Called by a completion callback after its listeners have run, with the generation it read
+     * before notifying them. If stop, another operation or the operation timeout has changed state
+     * meanwhile, or a listener began a new operation, nothing resumes; otherwise the timer is
+     * cancelled and updateAdvertising chooses between identification and stop.
+     */
+    private void finishOperation(RfidReader.ReaderState operation, int generation) {
+
+        if (state != operation || operationGeneration != generation) {
+            Logger2.log("operation " + operation + " superseded, advertising left as it is");
+            return;
+        }
+        cancelOperationTimeout();
+        updateAdvertising();
     }
 
     @Override
     public void stop() {
 
-        // stop leaves a pending timer posted, but once state is IDLE that timer notifies nobody
-        // when it fires.
+        // stop leaves pending timers posted, but once state is IDLE the sync timeout notifies
+        // nobody and the operation timeout resumes nothing when they fire.
         state = RfidReader.ReaderState.IDLE;
         transport.stopAdvertising();
     }
@@ -150,24 +240,25 @@
     @Override
     public void removeTag(String address, TagEntity tagEntity) {
 
-        state = RfidReader.ReaderState.TAG_REMOVE_OPERATION;
+        beginOperation(RfidReader.ReaderState.TAG_REMOVE_OPERATION);
         // tagEntity must be non-null, since only its address is sent. The reply list reaches
-        // listeners as onTagRemoved, and then identification resumes.
+        // listeners as onTagRemoved, and then updateAdvertising decides how the reader goes on.
         transport.removeTag(address, tagEntity.getAddress(), tagRemoveCallback);
     }
 
     @Override
     public void fetchInfo(String address) {
 
-        state = RfidReader.ReaderState.INFO_FETCH_OPERATION;
-        // The reply reaches listeners as onDeviceInfo, and then identification resumes.
+        beginOperation(RfidReader.ReaderState.INFO_FETCH_OPERATION);
+        // The reply reaches listeners as onDeviceInfo, and then updateAdvertising decides how the
+        // reader goes on.
         transport.requestDeviceInfo(address, infoCallback);
     }
 
     @Override
     public void removeOwnTag(String address, TagEntity tagEntity) {
 
-        state = RfidReader.ReaderState.OWN_TAG_REMOVE_OPERATION;
+        beginOperation(RfidReader.ReaderState.OWN_TAG_REMOVE_OPERATION);
         // tagEntity must be non-null. Completion arrives with no data as onOwnTagRemoved.
         transport.removeOwnTag(address, tagEntity.getAddress(), ownTagRemoveCallback);
     }
@@ -195,8 +286,8 @@
     @Override
     public void listTags(String address) {
 
-        state = RfidReader.ReaderState.TAG_LIST_OPERATION;
-        // The list reaches listeners before identification resumes.
+        beginOperation(RfidReader.ReaderState.TAG_LIST_OPERATION);
+        // The list reaches listeners before updateAdvertising decides how the reader goes on.
         transport.requestTags(address, tagListCallback);
     }
 
@@ -230,7 +321,7 @@
     @Override
     public void confirmTag(String address) {
 
-        state = RfidReader.ReaderState.CONFIRMATION_OPERATION;
+        beginOperation(RfidReader.ReaderState.CONFIRMATION_OPERATION);
         // Listeners get onServiceTagConfirmed once the transport reports the confirmation as sent.
         transport.confirmServiceTag(address, confirmCallback);
     }
@@ -254,8 +345,9 @@
     }
 
     /**
-     * Shared by startIdentification and by every completion callback. It only forwards events and
-     * never changes state.
+     * Shared by every startIdentification, including those that completion callbacks and the
+     * operation timeout reach through updateAdvertising. It only forwards events and never changes
+     * state.
      */
     private TagServer.IdentificationCallback identificationCallback = new TagServer.IdentificationCallback() {
 
@@ -404,14 +496,13 @@
         @Override
         public void onTagsRequested(List<TagEntity> tagList) {
 
+            int generation = operationGeneration;
             for (RfidReader.RfidReaderListener listener : listeners) {
                 listener.onTagListReceived(tagList);
             }
-            // Listeners are notified while state is still TAG_LIST_OPERATION. Authenticating
-            // directly afterwards skips updateAdvertising, so the service settings and lock status
-            // are not checked again here.
-            state = RfidReader.ReaderState.IDENTIFICATION;
-            transport.authenticate(identificationCallback);
+            // Listeners are notified while state is still TAG_LIST_OPERATION. finishOperation then
+            // checks the service settings and lock status again through updateAdvertising.
+            finishOperation(RfidReader.ReaderState.TAG_LIST_OPERATION, generation);
         }
     };
 
@@ -420,13 +511,12 @@
         @Override
         public void onTags(List<TagEntity> tagList) {
 
+            int generation = operationGeneration;
             for (RfidReader.RfidReaderListener listener : listeners) {
                 listener.onTagRemoved(tagList);
             }
-            // The same return to identification as after a tag list, with the remaining list
-            // passed to onTagRemoved.
-            state = RfidReader.ReaderState.IDENTIFICATION;
-            transport.authenticate(identificationCallback);
+            // The same finish as after a tag list, with the remaining list passed to onTagRemoved.
+            finishOperation(RfidReader.ReaderState.TAG_REMOVE_OPERATION, generation);
         }
     };
 
@@ -435,13 +525,12 @@
         @Override
         public void onNotify() {
 
+            int generation = operationGeneration;
             for (RfidReader.RfidReaderListener listener : listeners) {
                 listener.onOwnTagRemoved();
             }
-            // The same return to identification, after listeners have seen state
-            // OWN_TAG_REMOVE_OPERATION.
-            state = RfidReader.ReaderState.IDENTIFICATION;
-            transport.authenticate(identificationCallback);
+            // The same finish, after listeners have seen state OWN_TAG_REMOVE_OPERATION.
+            finishOperation(RfidReader.ReaderState.OWN_TAG_REMOVE_OPERATION, generation);
         }
     };
 
@@ -450,13 +539,12 @@
         @Override
         public void onConfirmSent() {
 
+            int generation = operationGeneration;
             for (RfidReader.RfidReaderListener listener : listeners) {
                 listener.onServiceTagConfirmed();
             }
-            // The same return to identification, with state still CONFIRMATION_OPERATION while
-            // listeners run.
-            state = RfidReader.ReaderState.IDENTIFICATION;
-            transport.authenticate(identificationCallback);
+            // The same finish, with state still CONFIRMATION_OPERATION while listeners run.
+            finishOperation(RfidReader.ReaderState.CONFIRMATION_OPERATION, generation);
         }
     };
 
@@ -465,13 +553,12 @@
         @Override
         public void onDeviceInfo(InfoPacket infoPacket) {
 
+            int generation = operationGeneration;
             for (RfidReader.RfidReaderListener listener : listeners) {
                 listener.onDeviceInfo(infoPacket);
             }
-            // The same return to identification, with state still INFO_FETCH_OPERATION while
-            // listeners run.
-            state = RfidReader.ReaderState.IDENTIFICATION;
-            transport.authenticate(identificationCallback);
+            // The same finish, with state still INFO_FETCH_OPERATION while listeners run.
+            finishOperation(RfidReader.ReaderState.INFO_FETCH_OPERATION, generation);
         }
     };
 
@@ -483,9 +570,9 @@
             for (RfidReader.RfidReaderListener listener : listeners) {
                 listener.onByteReceived(data);
             }
-            // The same pattern: each received byte is forwarded, and then identification resumes.
-            state = RfidReader.ReaderState.IDENTIFICATION;
-            transport.authenticate(identificationCallback);
+            // Each received byte is forwarded. There is no operation state to compare, so
+            // updateAdvertising then decides directly how the reader goes on.
+            updateAdvertising();
         }
     };
 }
